Every report card on the dashboard always shows its whole content area. A daily, weekly or monthly report lists its generic entries and a food recorder report shows its panel, so a few reports with a lot of content push the rest far down the list, and the reader cannot fold one away.

Let the user tap a card's title to hide the content and tap again to bring it back. Title and date stay visible. Cards start out open as today, and a folded card stays folded when it scrolls out and returns. Unknown reports have no content, so their title stays inert.

`onBind` fills in the title and date and then goes straight into a `when` on `item.type`. For `DAILY`, `WEEKLY` and `MONTHLY` it calls `setUpGenericContent`, and for `FOOD_RECORDER` it calls `setUpFoodRecorderContent`. Nothing sits between the type and the content, so a bound report always shows everything it has. The title is only ever given text and has no click behaviour here.

The missing piece is a per-report state that says whether the content is folded. That state cannot live in `ReportWidget`, because a holder is recycled and soon shows a different report. A flag there would either leak onto the next report or be lost in `cleanView`. I therefore keep a set of collapsed reports in the adapter, keyed by the `ReportView` itself. Keying by position would be simpler to write, but a position points at a different report as soon as the list is replaced. An empty set means every card starts open, which matches what users get now.

For the tap itself I could flip the set and ask the adapter to rebind the item. That would go through the whole bind again for a title and date that have not changed, and it would probably run the list's change animation too. The holder already knows how to reset its content views, so I prefer to split that part of `cleanView` into `cleanContent` and move the `when` into `setUpContent`. A toggle then updates the set, calls `cleanContent` and calls `setUpContent`, which returns early for a collapsed report. Binding uses the same `setUpContent`, so a fresh bind and a tap cannot disagree about what a collapsed card looks like.

Take a `WEEKLY` report with 12 generic entries. Today a tap on its title does nothing and the list stays. With the new code the first tap finds the report absent from the set, so `remove` returns false, the report is added, and the list becomes `GONE` with its adapter and layout manager cleared. If the card scrolls away and is bound again, `setUpContent` finds the report in the set and returns, so only the title and date show. The second tap makes `remove` return true, and the 12 entries are set up again.

An `UNKNOWN` report needs separate care. It has no content section, so a toggle there would record a state with no visible effect, and I attach no listener for that type. Recycling adds a trap: `setOnClickListener` makes a view clickable, and passing null afterwards does not reverse that. A holder that showed a `DAILY` report and then an `UNKNOWN` one would keep a title that swallows taps. `cleanView` therefore clears the listener and also sets `isClickable` to false.

The lifetime of the state is modest on purpose. The adapter is held as a `val` inside a view holder of the outer dashboard adapter, so folded cards are remembered as long as that holder's adapter exists and are not saved anywhere. Whether they survive a reload depends on how `ReportView` defines equality. If it compares by value, an equal report loaded again stays folded; otherwise it opens again. That still has to be checked, but neither result is harmful. The set also keeps reports that have left the list, which should stay a handful.

Existing callers need no change. `Listener` and the `listener` property keep their shape, and the title tap never calls `onViewReport`, so folding a food recorder card does not open it. The card gives no visual hint that the title can be tapped. An arrow or a spoken state would need a drawable or strings, so I leave that for a separate step.

Tests should pin down that one tap hides the content of a generic report and of a food recorder report, and that a second tap restores it. They should also rebind a holder from a collapsed report to an open one, check that the second report's content appears, and confirm that binding an `UNKNOWN` report after a `DAILY` one leaves the title not clickable.

@@ -4,6 +4,8 @@
  * other type to WidgetAdapter. ReportWidget.cleanView resets every view that onBind can change.
  * onBind fills in the title and date, then shows either a nested RecyclerView of generic entries
  * or the food recorder panel. That panel's button passes its report to the adapter's listener.
+ * Tapping the title hides or shows that content, and the adapter remembers which reports are
+ * collapsed.
  */
 package com.elretra.plus.ui.main.dashboard
 
@@ -30,6 +32,12 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Reports whose content the user has hidden. Kept here and not in the holder, because a holder
+     * is recycled for other reports.
+     */
+    private val collapsedReports: MutableSet<ReportView> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         return when (viewType) {
             // Only this view type inflates a report card; every other value, such as the type used
@@ -73,7 +81,18 @@
         override fun cleanView() {
             typeMtv.text = null
             dateMtv.text = null
-
+            typeMtv.apply {
+                setOnClickListener(null)
+                // Setting a listener makes the view clickable, and clearing it does not undo that.
+                isClickable = false
+            }
+            cleanContent()
+        }
+
+        /**
+         * Hides both content paths and undoes their setup, but leaves the title and date alone.
+         */
+        private fun cleanContent() {
             genericContentRv.apply {
                 visibility = View.GONE
                 adapter = null
@@ -106,16 +125,39 @@
             ).uppercase()
             dateMtv.text = item.timeSpan
 
-            when (item.type) {
+            // An unknown report has nothing to hide, so its title does not react to taps.
+            if (item.type != ReportTypeView.UNKNOWN) {
+                typeMtv.setOnClickListener { toggleContent(item) }
+            }
+            setUpContent(item)
+        }
+
+        /**
+         * Hides the content of an open report or shows that of a collapsed one. Only the content
+         * area is rebuilt; the title and date stay as they were bound.
+         */
+        private fun toggleContent(report: ReportView) {
+            // remove returns false if the report was open, and then it has to be collapsed.
+            if (!collapsedReports.remove(report)) {
+                collapsedReports.add(report)
+            }
+            cleanContent()
+            setUpContent(report)
+        }
+
+        private fun setUpContent(report: ReportView) {
+            if (report in collapsedReports) return
+
+            when (report.type) {
                 // Unknown reports get a title and date but no content section.
                 ReportTypeView.UNKNOWN -> Unit
                 ReportTypeView.DAILY,
                 ReportTypeView.WEEKLY,
                 ReportTypeView.MONTHLY -> {
-                    setUpGenericContent(item)
+                    setUpGenericContent(report)
                 }
                 ReportTypeView.FOOD_RECORDER -> {
-                    setUpFoodRecorderContent(item)
+                    setUpFoodRecorderContent(report)
                 }
             }
         }
